Whoever fills the add-contract response has to manage its audit notice list by hand. The list starts out null, so each place that records a notice first checks for an empty list, installs a new one, and only then adds. If the list was set by someone else, that add writes into their list, or fails when it is read-only. Let the response itself take one notice or several, and say whether it has any to notify. Adding must never alter a list passed in earlier, and adding nothing must leave an absent list absent. Existing accessors keep working as they do now.

The response carries the audit orders to notify as a plain list with a getter and a setter, and nothing more. The field has no initial value, so a fresh response returns null from getAuditNoticeList. Anyone who wants to record a single notice has to know that and prepare the list first.

That burden already shows in the program. The add service checks with CollectionUtils.isEmpty, calls setAuditNoticeList with a new ArrayList, then adds through the getter, and it does this in two separate places. The ability service asks the opposite question, a negated isEmpty on the same getter, before it passes the notices on. All of that is knowledge about this object's own state, so it belongs here.

There is a sharper edge than repetition. The setter stores the reference it is given, and the getter hands the same reference back. Adding through the getter therefore writes into whatever list was set. If that list belongs to other code, it grows without its owner asking; if it is read-only, the add throws.

Take a response given Collections.singletonList(a). Today getAuditNoticeList().add(b) throws UnsupportedOperationException, because the singleton list cannot grow. The emptiness check used by callers does not help, since the list holds one element and is not replaced. With addAuditNotice(b) the response ends up holding a then b in an ArrayList, and the singleton list still holds only a.

The same holds for a mutable list. Suppose the caller sets an ArrayList containing a and keeps it. Adding b through the getter today leaves the caller's own list as a, b. With the new method the caller's list stays at a while the response returns a, b. I think that is the behaviour people expect from an add on the response, as opposed to an add on a list they fetched from it.

The simplest alternative is to initialise the field to an empty ArrayList. I reject it because null and empty are distinct in this class: the setter's comment says so, and hashCode gives them different contributions. A fresh response would change its hash and its getter result, and probably its serialized form too. Copying in the setter is also out, because the setter's documented contract is that the caller's own list is kept.

Another option is to replace the list only when it is null or empty and otherwise add in place, as the callers do. That keeps the read-only failure and the shared-list write for any list that already has elements. I could instead remember whether the current list was created here, but that means an extra field whose value would have to stay right across setter calls and serialization. Building a new list on every addition needs no extra state. It copies the existing elements each time, which is fine for the handful of audit orders I would expect on one contract, and the bulk method covers larger groups with a single copy.

So addAuditNotices does the work: it returns early when it receives null or an empty collection, otherwise it copies the current notices if there are any, appends the new ones in iteration order, and stores the result through the setter. addAuditNotice passes a one-element list to it. Both go through getAuditNoticeList and setAuditNoticeList, the same way equality and the hash read through getters, so a subclass that overrides the accessors stays consistent.

The early return matters for more than speed. With all three fields null the hash is 357642. If adding nothing installed an empty list, the last term would be 1 in place of 43 and the hash would become 357600, and the object would stop being equal to an untouched one. Accepting null as nothing to add is deliberate too: the getter can return null, so one response's notices can be passed straight to another without a check.

A null notice is a different case. The single-element path keeps it, because Collections.singletonList permits null and ArrayList stores it, which is also what an add through the getter does today. I would rather document that than quietly drop an entry. Passing the response its own list also works: the copy is finished before the elements are appended, so a, b becomes a, b, a, b with no concurrent modification.

For the question of whether there is anyone to notify, I add hasAuditNotice, which is false for null and for empty. The name is chosen with care: an is-prefixed boolean would look like a bean property to common JSON mappers and could appear in the output. It says nothing about the response code, so the ability service would still need its own check for "0000". Whether the base class already has methods with any of these names should be checked, though a clash is unlikely.

Several comments need to move with this. The header says that changes to the caller's list show through the getter without qualification; that now holds only until a notice is added through the response. The setter's comment needs the same limit. The getter deserves a note that it returns the live list, so that a reader can tell its add apart from the new one. Existing callers that add through the getter still get what they get today, and can move over whenever it suits.

A test should pin down the first addition on a fresh response, order across single and bulk additions, and an addition after a read-only list has been set. It should assert that a mutable list passed in earlier is unchanged, and that a reference fetched before the addition does not see the new notice. It should also check that adding null or an empty collection leaves the getter returning null and the hash at 357642 when the other fields are null, and that hasAuditNotice is false for null, false for empty and true after one addition.

@@ -1,19 +1,27 @@
 /*
  * Returns the id and code of a newly added contract together with the audit orders to notify,
  * alongside whatever ContractRspBaseBO carries. equals and hashCode cover only these three fields,
- * read through the getters, so inherited fields never affect equality. The audit notice list is
- * held by reference. Changes the caller makes to that list after setting it show through the
- * getter and alter the hash.
+ * read through the getters, so inherited fields never affect equality. A list passed to
+ * setAuditNoticeList is held by reference. Changes the caller makes to that list after setting it
+ * show through the getter and alter the hash, until a notice is added through addAuditNotice or
+ * addAuditNotices. Each such addition puts a fresh list in place, so these methods never write to
+ * the list the caller passed in.
  */
 package com.zenronix.contract.busi.bo;
 
 import com.zenronix.contract.ability.bo.ContractNoTaskAuditOrderAuditNoticeBO;
 import com.zenronix.contract.ability.bo.ContractRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 合同新增BusiRspBO
+ * <p>
+ * Audit notices can be set as a whole list or collected one by one with
+ * {@link #addAuditNotice} and {@link #addAuditNotices}, which need no list to be set first.
  */
 public class ContractAddNewBusiRspBO extends ContractRspBaseBO {
 
@@ -30,6 +38,9 @@
 
     /**
      * 需要通知的审批单
+     * <p>
+     * Null until a list is set or a first notice is added. Null and empty both mean that there is
+     * nothing to notify, but they are not equal to each other.
      */
     private List<ContractNoTaskAuditOrderAuditNoticeBO> auditNoticeList;
 
@@ -41,8 +52,22 @@
         return contractCode;
     }
 
+    /**
+     * Returns the list currently held, not a copy, or null if there is none. Adding to the returned
+     * list directly also changes the list of whoever set it; {@link #addAuditNotice} does not.
+     */
     public List<ContractNoTaskAuditOrderAuditNoticeBO> getAuditNoticeList() {
         return auditNoticeList;
+    }
+
+    /**
+     * Tells whether there is at least one audit order to notify. The response code is not
+     * considered. The name avoids the "is" prefix so that bean mappers do not take it for a
+     * property.
+     */
+    public boolean hasAuditNotice() {
+        final List<ContractNoTaskAuditOrderAuditNoticeBO> current = getAuditNoticeList();
+        return current != null && !current.isEmpty();
     }
 
     public void setContractId(final Long contractId) {
@@ -54,12 +79,43 @@
     }
 
     /**
-     * The caller's list itself is kept, not a copy. Null is accepted and is not equal to an empty
-     * list.
+     * The caller's list itself is kept, not a copy, until a notice is added through this object.
+     * Null is accepted and is not equal to an empty list.
      */
     public void setAuditNoticeList(
             final List<ContractNoTaskAuditOrderAuditNoticeBO> auditNoticeList) {
         this.auditNoticeList = auditNoticeList;
+    }
+
+    /**
+     * Adds one audit order to notify, after those already held. A null notice is kept as it
+     * stands, as it would be in a plain list.
+     *
+     * @see #addAuditNotices
+     */
+    public void addAuditNotice(final ContractNoTaskAuditOrderAuditNoticeBO notice) {
+        addAuditNotices(Collections.singletonList(notice));
+    }
+
+    /**
+     * Adds several audit orders to notify, in iteration order, after those already held. Null or
+     * an empty collection adds nothing and leaves the current list, even a null one, in place.
+     * <p>
+     * The result is always a new list. A list set earlier may be read-only or still in use by the
+     * caller, so it is copied and never written to.
+     */
+    public void addAuditNotices(
+            final Collection<? extends ContractNoTaskAuditOrderAuditNoticeBO> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        final List<ContractNoTaskAuditOrderAuditNoticeBO> extended = new ArrayList<>();
+        final List<ContractNoTaskAuditOrderAuditNoticeBO> current = getAuditNoticeList();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(notices);
+        setAuditNoticeList(extended);
     }
 
     @Override
@@ -113,7 +169,8 @@
         result = result * PRIME + ($contractCode == null ? 43 : $contractCode.hashCode());
         final Object $auditNoticeList = getAuditNoticeList();
         // An empty list hashes to 1 under the List contract, so it adds 1 here where a null list
-        // adds 43. With all three fields null the result is 357642.
+        // adds 43. With all three fields null the result is 357642. This is why addAuditNotices
+        // keeps a null list null when it is given nothing to add.
         result = result * PRIME + ($auditNoticeList == null ? 43 : $auditNoticeList.hashCode());
         return result;
     }
